The fixture can only serve one fixed version of the museum data. A test that wants the app to see an update can only rewrite the museums file with the same content and a later date. The app may then treat the file as new, but the database ends up exactly as before. So nothing shows that changed data really replaces the old data.

Tests need a ready way to serve a newer version of the data after the default one has loaded. That version should differ in ways a test can check: a museum added to a category and a changed field on an existing museum.

Today the fixture's data has a single shape. museos() always builds three museums, and orden() always puts museums 2 and 1 in category 1 and only museum 3 in category 2. serve() writes both to disk, and importData() pulls them through the importer. The load test simulates an update by writing museos() again at the MUSEOS path and pushing its modification time an hour ahead. The refreshed file is byte for byte the data already imported. A test built that way can show that the app noticed a newer file. It cannot show that the app replaced anything, because a skipped import and a successful one leave the same rows behind.

What is missing is a second, newer version of the data that the fixture can serve on demand. It has to differ from the default in ways a test can assert. I want two kinds of difference, because an importer can fail in two ways. It can ignore new records, or it can keep stale values on records it already has. So the updated data adds a fourth museum and changes a field on an existing one. I pick the timetable of museum 2, from "10-20h" to "9-19h". museo() sets horario_ca on every museum, and putting the key again on the built object overwrites it, so no new builder path is needed.

The new museum has to appear in the order file too. The comments say which category holds which museum comes from orden(), not from the museums file. A fourth museum missing from orden() would probably never surface under any category. So the updated order puts museum 4 after museum 3 in category 2, and leaves category 1 alone. The current comment relies on category 1 holding museum 2 then museum 1, so that Museu d'Art sits at index 1. That stays true in both versions.

I keep museos() and orden() exactly as they are for callers. The import test compares against museos() and reads sections by index. The load test writes museos().toString(). Both must keep getting the three-museum data. Each no-argument method now delegates to a version that takes a boolean for whether the data is the updated one, and passes false. With false, the builders produce the same JSON objects as today. The museums array still holds museo1, museum 2 and museum 3 in that order, and category 2 still holds only museum 3.

I considered a separate pair of builders for the newer data. That would copy the whole six-section structure of museos() just to change one array, and the two copies would drift apart. A flag on the existing builders keeps one definition of the data. The museums array is pulled into a local variable before the return, so the flag can append museum 4 and patch museum 2 in one small block. The nested builder at the end then just takes that variable. Category 2's order list gets the same treatment.

Serving the newer version becomes one call that tests make after serve(). I name it update(). It writes list4.png first, so the listing image the new museum points at can be fetched. Then it writes museos(true) and orden(true) over the MUSEOS and ORDEN paths. Both files get a modification time an hour ahead of the clock.

That hour is the same one the load test adds by hand today. I give it a name in the constants so tests can reuse it instead of repeating 3600000. The app probably decides whether to refetch from what the stand-in reports about the file's time, as the load test's own approach suggests. Dating both files, not only the museums one, covers an importer that checks the order file separately.

The picture gets its own write instead of joining the image list in serve(). That list is the default data set. Adding list4 there would serve a file no default record refers to, and it is only needed once update() runs.

Ordering matters the same way it does for write(). update() joins paths under data, and data is null until serve() has run once. The header comment already spells out that serve() must precede write(), so I extend it with the same rule for update(). I also note there that update() only rewrites the museums and order JSON. The feeds, statuses and other pictures stay as serve() left them.

Two existing comments would turn false or incomplete. The comment in museos() says museums 2 and 3 have only the basic fields. With the update, museum 4 is basic too, and museum 2 gets a changed timetable. The comment in orden() says category 2 holds only museum 3, which is no longer true of the updated order. I reword both to cover each version.

Concretely, orden() still returns categorias with category 2's orden as one entry, id_museo 3. orden(true) returns the same category 1 and, for category 2, id_museo 3 then id_museo 4. The museums section at index 5 of museos() holds three objects, with museum 2's horario_ca at "10-20h". In museos(true) it holds four: museum 2 now has "9-19h", and museum 4, "Museu del Mar", has latitude 41.38 + 4 / 100.0, about 41.42, and listing image HOST plus /img/list4.png. After update(), both files report a last-modified time of the current clock plus 3600000 ms.

The other sections are unchanged in the updated data: twitter channel, carousel, NFC, sharing and categories. So the section indices the import test depends on stay valid for both versions.

A test of this should load the default data, call update(), and let the app's update path run, presumably by settling tasks. It should then assert that category 2 lists two museums, with Museu del Mar second, and that museum 2's timetable reads 9-19h. A second case should check the negative. With only the old data served, the new museum must not appear. That confirms the assertions really separate an applied update from a skipped one, which the same-content rewrite cannot do.

@@ -5,8 +5,9 @@
  * rss() and a statuses list, while start() serves that folder. loaded() adds pauseTasks() and
  * importData(), so the database already holds the data and AsyncTasks wait on the shared tasks
  * executor until settle() or finishLoad() runs them. The fields data, server and tasks are static
- * and outlive single tests, so serve() must run before write(), and pauseTasks() must run before
- * settle() or finishLoad().
+ * and outlive single tests, so serve() must run before write() or update(), and pauseTasks() must
+ * run before settle() or finishLoad(). update() serves a newer version of the museums and order JSON
+ * in place of the default one, leaving feeds, statuses and the other PNGs as serve() wrote them.
  */
 package cat.bcn.museus;
 
@@ -52,6 +53,11 @@
 	public static final String ORDEN = "/v2/json/museos_categ.json";
 	/** Exhibition dates are in seconds: one running now, one over. */
 	public static final long NOW = System.currentTimeMillis() / 1000;
+	/**
+	 * How far ahead of the clock update() dates the newer files, in milliseconds, so they count as
+	 * changed against anything fetched before.
+	 */
+	public static final long LATER = 3600000;
 
 	/**
 	 * Created once per JVM as a temp directory, then emptied and refilled by every serve(); the
@@ -106,6 +112,18 @@
 		serve();
 		pauseTasks();
 		importData();
+	}
+
+	/**
+	 * Serves a newer version of the data in place of the default one: museum 4 joins category 2
+	 * after museum 3 and museum 2 opens 9-19h. Both JSON files are dated LATER ahead of the clock,
+	 * so an app that already loaded the default data sees them as changed. serve() must run first.
+	 */
+	public static void update() throws Exception {
+		// The new museum's listing image is written first, so it can be fetched once the data is.
+		write("/img/list4.png", png(40, 30));
+		write(MUSEOS, museos(true).toString()).setLastModified(System.currentTimeMillis() + LATER);
+		write(ORDEN, orden(true).toString()).setLastModified(System.currentTimeMillis() + LATER);
 	}
 
 	public static void start() throws Exception {
@@ -214,6 +232,14 @@
 	 * index 2 and museums at index 5.
 	 */
 	public static JSONObject museos() throws Exception {
+		return museos(false);
+	}
+
+	/**
+	 * The same array as museos() when updated is false; when it is true, museum 2 opens 9-19h and
+	 * museum 4 follows museum 3 in the museums section, which stays at index 5.
+	 */
+	public static JSONObject museos(boolean updated) throws Exception {
 		JSONObject compartir = new JSONObject();
 		// Only the Catalan feed has a URL; the Spanish and English ones are empty.
 		JSONObject rss = new JSONObject().put("url_rss_ca", HOST + "/rss/general_ca.xml").put("url_rss_es", "")
@@ -226,7 +252,8 @@
 		JSONObject audioguia = new JSONObject().put("titulo", "Guia del museu").put("google_play_id", "com.example.guia")
 				.put("google_play_image_url", HOST + "/img/app1.png");
 		// Museum 1 carries every optional field, including a running exhibition with its own guide
-		// and a finished one; museums 2 and 3 have only the basic fields.
+		// and a finished one; museums 2 and 3, and museum 4 in the updated data, have only the basic
+		// fields.
 		JSONObject museo1 = museo(1, "Museu d'Art", "Museo de Arte", "Art Museum", "list1")
 				.put("imagen_detalle", HOST + "/img/detalle1.png").put("euromus_code", "http://tickets.example/1")
 				.put("contacto_telefono", "933000000").put("contacto_email", "info@museu.example")
@@ -243,6 +270,14 @@
 								.put("audioguia", new JSONObject().put("titulo", "Guia de l'expo").put("google_play_id", "com.example.expo")
 										.put("google_play_image_url", HOST + "/img/app1.png")))
 						.put(expo(8, "Escultura", NOW - 3 * 86400, NOW - 86400)));
+		JSONObject museo2 = museo(2, "Museu Blau", "Museo Azul", "Blue Museum", "list2");
+		JSONArray museos = new JSONArray().put(museo1).put(museo2)
+				.put(museo(3, "Museu de la Ciència", "Museo de la Ciencia", "Science Museum", "list3"));
+		if (updated) {
+			// Putting horario_ca again replaces the 10-20h that museo() set.
+			museo2.put("horario_ca", "9-19h");
+			museos.put(museo(4, "Museu del Mar", "Museo del Mar", "Sea Museum", "list4"));
+		}
 		// No museum names its categories here; which category holds which museum comes from
 		// orden().
 		return new JSONObject().put("BCNMuseosICUB", new JSONArray()
@@ -258,9 +293,7 @@
 								.put("name_en", "Art EN").put("url_foto", HOST + "/img/cat1.png"))
 						.put(new JSONObject().put("id_categoria", 2).put("name_ca", "Ciència").put("name_es", "Ciencia")
 								.put("name_en", "Science").put("url_foto", HOST + "/img/cat2.png"))))
-				.put(new JSONObject().put("museos", new JSONArray().put(museo1)
-						.put(museo(2, "Museu Blau", "Museo Azul", "Blue Museum", "list2"))
-						.put(museo(3, "Museu de la Ciència", "Museo de la Ciencia", "Science Museum", "list3")))));
+				.put(new JSONObject().put("museos", museos)));
 	}
 
 	private static JSONObject museo(int id, String ca, String es, String en, String image) throws Exception {
@@ -279,13 +312,22 @@
 	}
 
 	public static JSONObject orden() throws Exception {
-		// Category 1 lists museum 2 before museum 1 and category 2 holds only museum 3, so a
-		// lookup of category 1 returns Museu d'Art at index 1.
+		return orden(false);
+	}
+
+	/** The order from orden(); when updated is true, museum 4 follows museum 3 in category 2. */
+	public static JSONObject orden(boolean updated) throws Exception {
+		JSONArray segunda = new JSONArray().put(new JSONObject().put("id_museo", 3));
+		if (updated) {
+			segunda.put(new JSONObject().put("id_museo", 4));
+		}
+		// Category 1 lists museum 2 before museum 1 and category 2 holds museum 3, followed by
+		// museum 4 only in the updated order, so a lookup of category 1 returns Museu d'Art at
+		// index 1 in both.
 		return new JSONObject().put("categorias", new JSONArray()
 				.put(new JSONObject().put("id_categoria", 1).put("orden", new JSONArray()
 						.put(new JSONObject().put("id_museo", 2)).put(new JSONObject().put("id_museo", 1))))
-				.put(new JSONObject().put("id_categoria", 2).put("orden", new JSONArray()
-						.put(new JSONObject().put("id_museo", 3)))));
+				.put(new JSONObject().put("id_categoria", 2).put("orden", segunda)));
 	}
 
 	public static String rss(String title, String link, String date) {
